A seek thumb that is set up to draw circles still depends on its two bitmap resources. Both are decoded and kept although they are never painted, construction fails if either one does not decode, and the half-width the thumb reports and its starting position come from the unused bitmap, so the circle can start partly off the left edge or away from it. A circle thumb should need no bitmaps at all, and its reported half-width and starting position should follow the circle's radius. Thumbs that draw bitmaps must look and behave as they do now.

The constructor decodes normalResource and pressedResource before it knows which way the thumb will be drawn. Only afterwards does it test whether radius, normalColor and pressedColor are all -1, which is the one combination that selects bitmap drawing. Every other combination selects circles, yet by then two bitmaps are already in memory and held in final fields for as long as the thumb lives.

Loading is only half of the problem. The constructor then measures both bitmaps in either mode, and the comment there says so plainly: both resources must decode even when circles are drawn. decodeResource returns null for something it cannot decode, so the getWidth() call that follows throws. Someone who wants a plain coloured circle therefore has to supply two valid images that never reach the screen.

The subtler fault is geometric. getCenterX() returns bitmapCenterX, and currentX starts at the same value, whichever mode is active. In bitmap mode that is right, since starting at half the bitmap's width puts its left edge at x = 0. In circle mode the number describes a picture nobody sees and has no relation to the radius that drawCircle uses.

Some numbers show it. Take a display density of 2, a radius of -1 and a real color for both states. The thumb draws circles with the 14dp default, which is 28 pixels. Suppose the normal bitmap is 40 pixels wide. Today bitmapCenterX is 20, so getCenterX() returns 20 and currentX starts at 20; the circle then spans from -8 to 48 and its left side is cut off. With a bitmap 72 pixels wide, the start is 36 and the circle's left edge sits at 8, leaving a gap. With the half-width taken from the radius, both cases give 28, and the left edge lands exactly on 0 whatever the resources are.

So the decoding belongs inside the branch that needs it, and the half-width has to be chosen by mode. I keep the mode test exactly as it is, including the meaning of -1, and let it decide whether the resources are touched. In the circle branch the two bitmap fields are set to null, which is safe because draw only reads them when drawAsBitmap is true.

Four separate center fields make that awkward. bitmapCenterX, bitmapCenterY, pressedCenterX and pressedCenterY are all final, so each would need a dummy value in circle mode, and one of them doubles as the thumb's reported half-width. I prefer to put a bitmap and its two half-sizes into one small private nested class, CenteredBitmap, which knows how to draw itself centered on a point. The thumb then holds two of those, or none, plus a single halfWidth field that means the same thing in both modes.

There is a smaller alternative: leave the center fields alone, guard the measuring with drawAsBitmap and fill in zeros otherwise. It would work, but it leaves fields whose values are meaningless half the time, which is how the present confusion arose. At the other extreme, I could give the circle a class of its own and hide both behind a common type. The circle needs only a radius and two paints, and its setup with defaults for each missing argument already reads well, so that would move a lot of code for little gain.

Another option is to keep getCenterX() tied to the bitmap by decoding only its bounds in circle mode. That would save the memory but keep the wrong number and the dependency on a valid image, so I rule it out. The half-width is useful to a caller only if it describes what is on the screen.

That does change what a caller gets from getCenterX() in circle mode, and I want it stated openly. The bar's code probably uses the value as a side margin so that the thumb fits at both ends; that still has to be checked. If so, a bar with circle thumbs becomes slightly longer or shorter, by the difference between the old bitmap half-width and the radius, and that is the correction being asked for. The tick lookup and the connecting line work from getCurrentX(), which keeps its signature and its meaning as the thumb's center.

Bitmap mode has to stay identical. Take a normal bitmap of 48 by 48 pixels, a pressed one of 64 by 64 and a positionY of 100. Today currentX starts at 24, the normal bitmap is drawn at left 0 and top 76, and the pressed one at left -8 and top 68. With CenteredBitmap the same subtractions happen inside its draw method: 24 minus 24 and 100 minus 24, then 24 minus 32 and 100 minus 32. The results match, and the two images still share a center although their sizes differ.

When a bad resource fails also matters. At present a pressed image that cannot be decoded stops the constructor, because it is measured there. If I computed the half-sizes while drawing, a thumb with a broken pressed image would be built happily and crash only when the user first touched it. Measuring in the CenteredBitmap constructor keeps the failure at construction for bitmap thumbs, while circle thumbs no longer have such a failure at all.

The order of work in the constructor needs a little care. The half-width can be settled only after the circle's radius has been worked out, because a radius of -1 is replaced by the default first. I therefore assign it after the whole branch, at the point where the bitmaps are measured now, and read this.radius, the pixel value, and not the argument, which is in dp and may still be -1. The touch radius keeps its own calculation from the argument and its 24dp minimum, so the touch area is as large as before; only its starting center moves along with the circle.

Three comments stop being true and need new wording: the one saying that both bitmaps are always measured, the one about the starting position in circle mode, and the description of getCenterX(). The comment on the meaning of -1 should also say when the resources are used, since that is where someone picking constructor arguments will look. I leave one oddity alone: -1 is also the integer value of opaque white, so white still counts as not given. Solving that would need a different way to pass the arguments.

A test should build a circle thumb with resource ids that do not decode and expect no exception, then check that getCenterX() and getCurrentX() both equal the radius in pixels, once for the default and once for an explicit radius. For bitmap mode it should pin the half-width to that of the normal image and record the drawBitmap coordinates in both states with images of different sizes. A last case should confirm that a bitmap thumb with a bad pressed resource still fails while being built, so that the early failure is not lost later.

@@ -19,14 +19,10 @@
 
     private final float positionY;                //The vertical Y axis of the slider
 
-    private final Bitmap pressedBitmap;           //Bitmap of pressed state
-    private final Bitmap normalBitmap;            //Bitmap of normal state
-
-    private final float bitmapCenterX;            //The center horizontal coordinate of the bitmap
-    private final float bitmapCenterY;            //The center vertical coordinate of the bitmap
-
-    private final float pressedCenterX;            //pressed state Bitmap coordinates
-    private final float pressedCenterY;
+    private final CenteredBitmap pressedBitmap;   //Bitmap of pressed state, null when circles are drawn
+    private final CenteredBitmap normalBitmap;    //Bitmap of normal state, null when circles are drawn
+
+    private final float halfWidth;                //Half the drawn width of the normal state, in pixels
 
 
     private float currentX;						  //Current X coordinate
@@ -48,16 +44,20 @@
     SeekThumb(Context context, float y, int normalColor, int pressedColor, float radius, int normalResource, int pressedResource) {
         Resources res = context.getResources();
 
-        normalBitmap = BitmapFactory.decodeResource(res, normalResource);
-        pressedBitmap = BitmapFactory.decodeResource(res, pressedResource);
-
-        // The value -1 means "not given". Only when all three are -1 does the thumb draw bitmaps.
-        // Otherwise it draws circles, and any single -1 falls back to a default: radius -1 with
-        // both colors given gives a 14dp circle.
+        // The value -1 means "not given". Only when all three are -1 does the thumb draw bitmaps,
+        // and only then are the two resources decoded; both must decode in that case.
+        // Otherwise it draws circles, the resources are ignored, and any single -1 falls back to a
+        // default: radius -1 with both colors given gives a 14dp circle.
         if(radius == -1 && normalColor == -1 && pressedColor == -1){
             drawAsBitmap = true;
+
+            normalBitmap = new CenteredBitmap(res, normalResource);
+            pressedBitmap = new CenteredBitmap(res, pressedResource);
         }else{
             drawAsBitmap = false;
+
+            normalBitmap = null;
+            pressedBitmap = null;
 
             if(radius == -1){
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
@@ -87,20 +87,16 @@
             pressedPaint.setAntiAlias(true);
         }
 
-        // Both bitmaps are decoded and measured in either drawing mode, so both resources must
-        // decode even when circles are drawn.
-        bitmapCenterX = normalBitmap.getWidth() / 2f;
-        bitmapCenterY = normalBitmap.getHeight() / 2f;
-        pressedCenterX = pressedBitmap.getWidth() / 2f;
-        pressedCenterY = pressedBitmap.getHeight() / 2f;
+        // The half-width describes what is really drawn. For a circle that is the radius in pixels,
+        // with the default already filled in, and not the dp argument.
+        halfWidth = drawAsBitmap ? normalBitmap.halfWidth : this.radius;
 
         // This uses the raw dp argument, not the converted radius, and never goes below 24dp. For
         // example, -1 gives 24dp, 30 gives 30dp, and 30.7 truncates to 30dp.
         touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, radius), res.getDisplayMetrics());
 
-        // Starting at half the normal bitmap width puts the bitmap's left edge at x = 0. This
-        // happens in circle mode too.
-        currentX = bitmapCenterX;
+        // Starting at half the drawn width puts the left edge of the bitmap or circle at x = 0.
+        currentX = halfWidth;
         this.positionY = y;
 
         visible = true;
@@ -108,10 +104,11 @@
 
 
     /**
-     * Returns the normal bitmap's half-width, not the current position.
+     * Returns half the width of the thumb as drawn in the normal state, in pixels, not the current
+     * position. This is the normal bitmap's half-width, or the radius when circles are drawn.
      */
     float getCenterX() {
-        return bitmapCenterX;
+        return halfWidth;
     }
 
     void setCurrentX(float x) {
@@ -160,16 +157,8 @@
         }
 
         if(drawAsBitmap){
-            Bitmap bitmap = pressed ? pressedBitmap : normalBitmap;
-            if (pressed) {
-                // The pressed bitmap is offset by its own half-size, so bitmaps of different sizes
-                // stay centered on the same point.
-                float top = positionY - pressedCenterY;
-                canvas.drawBitmap(bitmap, currentX - pressedCenterX, top, null);
-            } else {
-                float top = positionY - bitmapCenterY;
-                canvas.drawBitmap(bitmap, currentX - bitmapCenterX, top, null);
-            }
+            CenteredBitmap bitmap = pressed ? pressedBitmap : normalBitmap;
+            bitmap.draw(canvas, currentX, positionY);
         }else{
             if (pressed) {
                 canvas.drawCircle(currentX, positionY, radius, pressedPaint);
@@ -186,4 +175,31 @@
     public boolean isVisible(){
         return this.visible;
     }
+
+    /**
+     * A decoded bitmap together with the half-sizes needed to draw it centered on a point.
+     */
+    private static class CenteredBitmap {
+
+        private final Bitmap bitmap;
+        private final float halfWidth;
+        private final float halfHeight;
+
+        CenteredBitmap(Resources res, int resource) {
+            bitmap = BitmapFactory.decodeResource(res, resource);
+
+            // Measuring here makes a resource that does not decode fail while the thumb is being
+            // built, and not later when that state is first drawn.
+            halfWidth = bitmap.getWidth() / 2f;
+            halfHeight = bitmap.getHeight() / 2f;
+        }
+
+        /**
+         * Each bitmap is offset by its own half-size, so bitmaps of different sizes stay centered
+         * on the same point.
+         */
+        void draw(Canvas canvas, float x, float y) {
+            canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
+        }
+    }
 }
